The share module's data binding mapper registers the share dialog and app item layouts, yet asking it for the layout id belonging to either layout's tag always gives 0, as if it owned no layouts. Resolving a view's layout from its tag therefore fails for both. The mapper should answer with the matching layout id for its own tags and keep answering 0 for anything else.

The mapper contradicts itself. Its static initialiser registers DataBindingIds.dialogCustomShare as 1 and DataBindingIds.itemAppToShare as 2, so it clearly owns two layouts. Yet getLayoutId ignores its tag argument and returns 0 unconditionally, under a comment saying there are no layouts of its own. Both the comment and the result are wrong for these two layouts. Code that starts from a tagged view and needs its layout id, probably the binding library when it binds an already inflated view, gets the same answer as for a tag nobody knows.

The existing table cannot help directly, because it goes from layout id to case number and holds no tags. I need a second static table from tag string to layout id, filled right beside the first so that both registrations are read together. A string switch inside getLayoutId would also work, but it would need its own handling for a null tag, and it would put the second half of the registration far from the first. A hash map keeps the method to one lookup and accepts a null key in get, which matters because a null tag gives 0 today and should go on doing so. The only imports this needs are HashMap and Map from the standard library.

With the tag "layout/item_app_to_share_0", the present method returns 0; with the new table it returns DataBindingIds.itemAppToShare. Likewise "layout/dialog_custom_share_0" moves from 0 to DataBindingIds.dialogCustomShare. A tag such as "layout/unknown_0" finds no entry, so the result is still 0, and null ends the same way. The lookup yields a boxed Integer, so the missing case has to be tested before unboxing, otherwise every foreign tag would end in a NullPointerException instead of 0.

I match whole tags rather than stripping the prefix or the trailing number. The id handed back will probably be passed on to b() together with the same view, and answering for a tag variant that b() does not accept would only move the failure one step later. The strings therefore have to agree exactly with the ones b() checks, and a short comment on the new table should say so, since anyone adding a layout has to register it in both directions. The first table and its case numbers need no change, as numbering from 1 is about telling a missing id apart and has nothing to do with tags.

A test should pin both known tags to their ids, and pin 0 for an unknown tag and for null. It would also be worth taking each id that getLayoutId returns and passing it to b() with a view carrying the same tag, since that round trip is what catches the two tables drifting apart. The visible difference for callers is limited to those two tags: where they received 0 before, they now receive a real layout id.

@@ -18,7 +18,9 @@
 import androidx.databinding.DataBindingComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import resources.DataBindingIds;
 
@@ -33,6 +35,16 @@
         // and b() reads 0 as no match.
         INTERNAL_LAYOUT_ID_LOOKUP.put(DataBindingIds.dialogCustomShare, 1);
         INTERNAL_LAYOUT_ID_LOOKUP.put(DataBindingIds.itemAppToShare, 2);
+    }
+
+    // Maps root view tags back to layout resource ids for getLayoutId()
+    private static final Map<String, Integer> INTERNAL_LAYOUT_TAG_LOOKUP = new HashMap<String, Integer>();
+
+    static {
+        // One entry per layout registered above. The tags must be exactly those b() accepts, so
+        // that an id found here can be bound with the same view.
+        INTERNAL_LAYOUT_TAG_LOOKUP.put("layout/dialog_custom_share_0", DataBindingIds.dialogCustomShare);
+        INTERNAL_LAYOUT_TAG_LOOKUP.put("layout/item_app_to_share_0", DataBindingIds.itemAppToShare);
     }
 
     @Override
@@ -95,8 +107,13 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // no layouts of its own
-    return 0;
+    // Example: "layout/item_app_to_share_0" gives itemAppToShare. Tags absent from the table,
+    // null included, give 0 for no match.
+    Integer layoutId = INTERNAL_LAYOUT_TAG_LOOKUP.get(tag);
+    if (layoutId == null) {
+      return 0;
+    }
+    return layoutId;
   }
 
   @Override
